When the user request succeeds but the bootstrap then fails to load because the device has lost its connection, the pin code flow shows the generic error text. The same loss of connection during the user request shows the no-connection text. Users should get the no-connection text in both cases, so that they know to check their network instead of assuming the app is broken. Such a bootstrap failure should also be logged as a warning, not an error. Any other bootstrap failure should keep the generic text, and a failed bootstrap must still never count as a successful login.

The action makes two calls that can fail independently: `getUser()` and then, only for a successful user result, `getBootstrap()`. According to the header comment, connectivity errors become a `Failure` with the no-connection text and generic errors become one with the generic text. That distinction works only for the first call. In `primeBootstrapCache`, `onErrorReturn { ApiResult.Error.Generic(it) }` wraps every throwable from the bootstrap in the same type, so by the time `map` sees the result, a lost network looks like any other fault.

Suppose the user request succeeds with `registered` set to true and `getBootstrap()` then fails with an `UnknownHostException`. Today the successful result is replaced by `ApiResult.Error.Generic` holding that exception, and the caller receives a `Failure` with `R.string.common_error_generic`. With the new order, the user result first becomes `Registered`, the bootstrap failure is recognised as an `IOException`, and the caller receives a `Failure` with `R.string.common_no_connection`. If the bootstrap fails with an `IllegalStateException` instead, the text is the generic one both before and after.

The smallest fix would be to return `ApiResult.Error.Connectivity` from `onErrorReturn` when the throwable is an `IOException`. I decide against it for two reasons. It depends on what that type accepts on construction, which I would have to check in the API module. It also keeps disguising a bootstrap failure as the result of the user request, and that disguise is how the cause got lost in the first place. Checking for `IOException` where generic results are mapped is worse, because it would also reclassify failures of the user request that the service has deliberately labelled generic.

So I move the bootstrap step behind `map`. The user result is translated first, and `primeBootstrapCache` then works on `RequestUserAuthenticationAction.Result`. For `Registered` and `NotRegistered` it loads the bootstrap and passes the outcome on if that succeeds. If it fails, `bootstrapFailure` decides the text from the throwable itself. Every other outcome goes through `Single.just(outcome)`, so a failed or intercepted user request still triggers no bootstrap call.

The present comment insists that `primeBootstrapCache` runs before `map`, so the new order needs care. The comment guards against a bootstrap failure being reported as a successful login. That guarantee survives, because the mapped outcome is only an intermediate value inside the chain: nothing reaches the subscriber until `getBootstrap()` has finished, and a failure there replaces the success. The comment has to describe this new reason for the order. `map` also needs an explicit type argument, since the extension function that follows it expects a `Single` of the general result type.

I use `IOException` as the criterion because unreachable hosts, refused connections and socket timeouts all derive from it. It has two limits. If the repository wraps its errors in an exception of its own, the check does not match and the user still gets the generic text, so it is worth checking what `getBootstrap()` really emits. Some JSON parsers also report malformed input as an `IOException`, which would then read as a connection problem. I don't search the cause chain, because that would make this second confusion more likely.

Logging follows the same split: `logWarn` for the lost connection, which is an expected condition on a phone, and `logError` for everything else. The constructor still takes the service and the repository, so the Dagger component and the factory that create this action are unaffected. The import of `ApiAuthenticatedUser` is no longer needed once the extension function stops mentioning that type, and the header comment should say how a bootstrap failure is mapped.

Tests should pin down a successful user combined with a bootstrap that fails with an `IOException`, once for a registered and once for an unregistered user, both expecting the no-connection text. A second case uses a different exception and expects the generic text. A third lets the user request fail and verifies that `getBootstrap()` is never called. The plain success path should still yield `Registered` or `NotRegistered`, and only after the bootstrap has completed.

@@ -3,11 +3,12 @@
  * deciding the outcome. A success becomes Registered or NotRegistered, depending on the user's
  * registered flag. An API error becomes Interrupted when it was intercepted; otherwise it becomes
  * a Failure with the generic error text. Connectivity and generic errors become a Failure with the
- * no-connection or generic text. Each error is logged before it is mapped.
+ * no-connection or generic text. A bootstrap that fails to load becomes a Failure too, with the
+ * no-connection text for an IOException and the generic text for anything else. Each error is
+ * logged before it is mapped.
  */
 package com.dormeria.lib.user.pincode.actions
 
-import com.dormeria.api.models.ApiAuthenticatedUser
 import com.dormeria.api.service.IokiService
 import com.dormeria.api.service.Result as ApiResult
 import com.dormeria.api.service.logApiError
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import javax.inject.Inject
 
 internal class DefaultRequestUserAuthenticationAction
@@ -27,13 +29,12 @@
     private val bootstrapRepository: BootstrapRepository
 ) : RequestUserAuthenticationAction {
 
-    // primeBootstrapCache has to run before map so that a bootstrap failure lands in the Generic
-    // branch and is logged, instead of being reported as a successful login.
+    // primeBootstrapCache has to stay in the chain after map so that a bootstrap failure replaces
+    // the mapped outcome, instead of being reported as a successful login.
     override fun invoke(): Single<RequestUserAuthenticationAction.Result> {
         return iokiService
             .getUser()
-            .primeBootstrapCache()
-            .map { result ->
+            .map<RequestUserAuthenticationAction.Result> { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         if (result.data.registered) {
@@ -68,18 +69,33 @@
                     }
                 }
             }
+            .primeBootstrapCache()
     }
 
-    // Loads the bootstrap after a successful user request; a failing bootstrap turns the result into a generic error
-    private fun Single<ApiResult<ApiAuthenticatedUser>>.primeBootstrapCache() =
-        flatMap { userResult ->
-            if (userResult is ApiResult.Success) {
-                bootstrapRepository.getBootstrap()
-                    .map<ApiResult<ApiAuthenticatedUser>> { userResult }
-                    .onErrorReturn { ApiResult.Error.Generic(it) }
-            } else {
-                // Failed user requests skip the bootstrap call and reach map untouched.
-                Single.just(userResult)
+    // Loads the bootstrap after a successful user request; a failing bootstrap turns the outcome into a failure
+    private fun Single<RequestUserAuthenticationAction.Result>.primeBootstrapCache() =
+        flatMap { outcome ->
+            when (outcome) {
+                RequestUserAuthenticationAction.Result.Success.Registered,
+                RequestUserAuthenticationAction.Result.Success.NotRegistered ->
+                    bootstrapRepository.getBootstrap()
+                        .map<RequestUserAuthenticationAction.Result> { outcome }
+                        .onErrorReturn { bootstrapFailure(it) }
+                // Failed user requests skip the bootstrap call and keep their outcome.
+                else -> Single.just(outcome)
             }
         }
+
+    private fun bootstrapFailure(error: Throwable): RequestUserAuthenticationAction.Result =
+        if (error is IOException) {
+            logWarn(error)
+            RequestUserAuthenticationAction.Result.Failure(
+                message = TextRef.stringRes(R.string.common_no_connection)
+            )
+        } else {
+            logError(error)
+            RequestUserAuthenticationAction.Result.Failure(
+                message = TextRef.stringRes(R.string.common_error_generic)
+            )
+        }
 }
